A page of listing questions knows its questions, the total count and any errors, but not where it sits among all the questions of the listing. A screen that loads questions in steps must therefore track positions itself, and easily decides wrongly whether more remain. Let a page carry its starting position, supplied by the requesting code, and tell whether more questions follow and from which position. A later page should also be joinable onto an earlier one without repeats or holes. The position must survive parcelling, and the JSON form must stay as it is.

The header comment describes this class as one page of listing questions and answers with a total count and any errors. The parcel code confirms that this is all it carries: qna, total and error are written, and the same three are read back. Nothing says which page it is. A page taken from the middle of a listing is indistinguishable from the first one.

That gap makes the total hard to use. Suppose a listing has 45 questions and the last page holds 5 of them, starting at position 40. The obvious check with the present data compares the size of qna with total, and 5 is less than 45, so it says that more questions follow when none do. The right answer needs the 40, which only the code that issued the request knows. With an offset of 40 on the object, the next position is 40 plus 5, which is 45, and 45 is not below 45, so the answer becomes no.

So I want the page to hold its own offset. I considered leaving the field out and having callers pass the number of loaded questions into a check each time. That moves the arithmetic but not the bookkeeping: the number would still live beside the page and would have to be saved and restored separately whenever the page travels as a Parcelable. Since the offset describes the page, it belongs in the page.

The offset comes from the caller through a plain setter, in the same shape as setTotal. I do not want to read it from the response, because nothing here shows that the server sends one, and treating a property of that name as meaningful would be a guess. Marking the field with JsonIgnore keeps the whole property out of Jackson in both directions, and the computed next offset needs the same mark because its getter name would otherwise make it a property. The check for further questions does not start with get or is, so it needs no annotation. The JSON written from this object therefore gains nothing.

The check needs care with an empty page. If the server answers offset 20 with no questions while total still says 45, the next offset is 20 again, and a loop that trusts 20 being below 45 would ask for the same page forever. I make the check answer no whenever qna is null or empty. That costs nothing in the normal case, where a page that has followers holds at least one question.

The other half is joining pages. The fragment that shows the questions checks getError and a null getQna before it adds the questions to a list of its own, so accumulation already happens outside the model. I leave that way of working intact and offer joining as something a caller may choose. The rule for what may be joined depends on the contents of the two pages only, which is why I place it here.

Joining works from positions. The overlap is the next offset of the page already held minus the offset of the page that arrives. Take a first page with offset 0, 20 questions and a total of 45. A second page with offset 20 and 20 questions has an overlap of 0, so all 20 are added and the next offset becomes 40. If the second page starts at 15 instead, the overlap is 5, its first 5 questions are skipped, 15 are added and the next offset is 35. If it starts at 40, the overlap is negative, there would be a hole from 20 to 39, and I refuse it.

The refusal is a false return with the held page left exactly as it was. The same goes for a page that is null, carries errors or has no qna, and for one whose questions are all held already. The null case matters because the JSON parsing in this class can hand back null on failure. Exceptions would be heavier than this needs, since an overlapping or late page is an ordinary event on a slow network. A caller that loops has to stop on false as well as on the check, because an empty reply leaves the held page still expecting more, and the comment should say so.

On success the total is taken from the newer page, since it is the more recent count: if it reports 46 instead of 45, the check should follow it. The questions go into a fresh list instead of being added to the existing one, so a list someone obtained earlier does not grow underneath them. Errors already on the held page are not touched; a caller that cares should check them before joining, as the fragment does.

There is a limit I accept. Positions cannot reveal that a new question was posted between two requests and shifted everything by one, so the same question could then appear twice across the seam. Catching that would need an identity for each question, and whether ECListingQAQuestion offers a dependable one still has to be checked. Position based joining is right for a stable listing and no worse than plain concatenation otherwise.

The parcel needs the offset on both sides. I write it last, after error, and read it last, so the existing fields keep their places. The comment above writeToParcel warns that a mismatch misreads total and error; with a fourth value behind them that warning should cover offset too. A page nobody gives an offset keeps 0, which is correct for a first page, so present callers see the same questions, total and errors.

Tests should pin the last page at offset 40 with 5 of 45 questions answering no, the first page with 20 of 45 answering yes, and an empty page answering no. For joining, they should cover the exact follow-on, the overlap of 5, the gap, and a page with errors, checking that refusals leave qna and total unchanged. A parcel round trip should return the same offset along with the other fields, and serialising a page with a non-zero offset should produce no offset or nextOffset property.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of listing questions and answers, with a total count and any errors, and moves
- * between components as a Parcelable. parseListingQAQuestions builds it from a JSON string by
+ * Holds one page of listing questions and answers, with a total count, the offset of its first
+ * question and any errors, and moves between components as a Parcelable. The offset is set by the
+ * code that requested the page and is never part of the JSON. appendPage joins a later page onto
+ * this one. parseListingQAQuestions builds the object from a JSON string by
  * first looking inside a "qnaList" object and then falling back to the whole parsed result, so a
  * response with or without that wrapper can be parsed.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +33,9 @@
 	private int total;
 	@JsonProperty("error")
 	private List<ECError> error;
+	// Position of the first entry of qna among all questions of the listing, 0 for the first page.
+	@JsonIgnore
+	private int offset;
 	
     /**
      * Parse the list of listing Q&A questions
@@ -88,6 +94,63 @@
 		this.total = total;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Records where this page starts. Use the offset that the page was requested with.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * @return          Offset at which the page after this one starts
+	 */
+	@JsonIgnore
+	public int getNextOffset() {
+		return offset + (qna == null ? 0 : qna.size());
+	}
+
+	/**
+	 * Tell whether the listing has questions after the ones held here. A page without questions
+	 * always answers false, since its next offset would only request the same page again.
+	 */
+	public boolean hasMoreQuestions() {
+		return qna != null && !qna.isEmpty() && getNextOffset() < total;
+	}
+
+	/**
+	 * Join a later page onto this one. Questions at positions already held are skipped, and the
+	 * total is taken from the later page.
+	 * @param nextPage  Page to join, with its offset set
+	 * @return          True if questions were added. False if the page is missing, has errors,
+	 *                  leaves a gap or brings nothing new; this object is then unchanged, so a
+	 *                  loading loop must stop on false as well as on hasMoreQuestions.
+	 */
+	public boolean appendPage(ECListingQAQuestions nextPage) {
+		if (nextPage == null || nextPage.error != null || nextPage.qna == null) {
+			return false;
+		}
+
+		// A negative overlap means that questions between the two pages are missing.
+		int overlap = getNextOffset() - nextPage.offset;
+		if (overlap < 0 || overlap >= nextPage.qna.size()) {
+			return false;
+		}
+
+		// A new list keeps lists handed out earlier from changing.
+		ArrayList<ECListingQAQuestion> joined = new ArrayList<ECListingQAQuestion>();
+		if (qna != null) {
+			joined.addAll(qna);
+		}
+		joined.addAll(nextPage.qna.subList(overlap, nextPage.qna.size()));
+		qna = joined;
+		total = nextPage.total;
+		return true;
+	}
+
 	// Parcelable code
     @Override
     public int describeContents() {
@@ -96,19 +159,21 @@
 
     /**
      * The field order here is the read order in ECListingQAQuestions(Parcel). Changing one without
-     * the other misreads total and error.
+     * the other misreads total, error and offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.qna);
         dest.writeInt(this.total);
         dest.writeTypedList(this.error);
+        dest.writeInt(this.offset);
     }
 
     protected ECListingQAQuestions(Parcel in) {
         this.qna = in.createTypedArrayList(ECListingQAQuestion.CREATOR);
         this.total = in.readInt();
         this.error = in.createTypedArrayList(ECError.CREATOR);
+        this.offset = in.readInt();
     }
 
     public ECListingQAQuestions() {}
